When two snapshots write different values to the same long state, the merge fails without any trace of which values clashed. Make such conflicts diagnosable by reporting the state and the three values involved, with merge results unchanged and nothing reported unless debug-level logging is enabled.

mergeRecords compares the values of current and applied. When they are equal it returns current, and otherwise it returns null. That null is the only sign of a conflict, and it carries neither the two values nor the state they belong to. Whoever investigates a failed snapshot apply probably learns only that something collided. The values are at hand in the else branch, so that is the right place to report them.

I want a message there, just before the null is returned. Throwing, or returning something other than null, would change what the snapshot system gets, so the result has to stay as it is. A conflict can be an expected outcome that the caller handles by retrying, so a warning would be too loud. FINE suits it better, because java.util.logging leaves that level off by default. That package also comes with the platform, so no dependency is needed. The isLoggable check keeps the message from being built when nobody wants it.

With previous 4, current 5 and applied 6, the present code returns null and says nothing. The new code also returns null, but with FINE enabled it first logs previous=4, current=5, applied=6 together with the state's hash code. With 5 and 5, both versions return current and nothing is logged. The previous value matters because it shows whether one side moved away from the starting value or both did. I cast previous only inside the guarded block, so the ordinary path does no extra work.

The message identifies the state by hashCode() instead of printing the whole object, since reading a snapshot-dependent value in the middle of a merge could be misleading. ParcelableLongId extends this class, and because mergeRecords is final, its conflicts are reported under the same logger name. A test should attach a handler at FINE, then check that 5 against 6 gives null and one record with all three values, and that 5 against 5 gives current and no record.

@@ -5,6 +5,14 @@
  * concurrent writes merge only when both sides hold the same value.
  */
 package a_plugin
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives a FINE message for every merge conflict; that level is off by default.
+ */
+private val conflictLogger: Logger = Logger.getLogger("a_plugin.LongStateImpl")
 
 open class LongStateImpl(
     value: Long
@@ -52,6 +60,15 @@
         if ((current as LongStateRecord).value == (applied as LongStateRecord).value) {
             return current
         } else {
+            // The null does not say which values clashed, so they are logged here. The state is named
+            // by its hash only, because its visible value depends on the snapshot doing the merge.
+            if (conflictLogger.isLoggable(Level.FINE)) {
+                val base = (previous as LongStateRecord).value
+                conflictLogger.fine(
+                    "Cannot merge MutableLongState@${hashCode()}: previous=$base, " +
+                        "current=${current.value}, applied=${applied.value}"
+                )
+            }
             return null
         }
     }
